The "show full text" link on community post cards does not remember anything. If I unfold one post and scroll on, the next post that reuses that row appears fully unfolded, and its link then folds on the first tap instead of unfolding. If I scroll back to the post I opened, it may be folded again. The link label also always reads the same, whether the text is folded or open. Each post should keep its own folded or unfolded state while the list scrolls and refreshes, and the link should read "全文" or "收起" to match.

Today the card folds the post text through tv_content and tv_quanwen. The click listener on tv_quanwen reads the current max lines of tv_content itself. At 4 or fewer it raises the cap to 100. Otherwise it drops it back to 4. A posted Runnable then checks getLineCount after layout: under 4 lines the link is hidden, at 4 or more it is shown. The fold state is therefore stored only in the TextView. No per-post record exists, and bind never resets max lines.

That is the cause of the leak. RecyclerView reuses row views, so the tv_content instance bound to post B may be the same instance the user unfolded for post A. B arrives with max lines 100 and shows in full. Because getMaxLines then returns 100, the first tap on B's link folds it, which is the opposite of what the link promises. The same thing happens in reverse: post A, when it scrolls back into view, lands in whatever row is free and usually shows folded again. Nothing in the bind code ever sets tv_quanwen's text either, so the label cannot tell the user which way a tap will go.

Here is a concrete case. Post A has 8 lines and B has 6. The user taps A's link, so A's row has max lines 100, and A scrolls off. B is bound into that row. Today B shows all 6 lines. The Runnable sees 6 lines, which is at least 4, so the link stays visible. A tap on it sees max lines 100, which is more than 4, and sets 4. B collapses on its first tap. After the change, B is bound with the cap set to 4 before its text is set, and its label reads "全文". A tap unfolds it to the 100-line cap and changes the label to "收起". When A is bound again, it comes back at 100 lines with "收起", because its state is stored apart from any row.

The fix is to keep the state per post in the adapter and to apply it on every bind. The key should come from the post, not the row position. Positions shift when a post is deleted through the delete callback, and they mean something else after replaceAll loads a fresh page. The post already carries trendsId, which the detail screen launch uses to find it, so that is the natural identity. I store the set of unfolded ids as strings built with String.valueOf(item.trendsId). That gives one key whatever the field's declared type is, and equal ids from a refreshed list map to the same entry. A null trendsId would map to "null" and share one entry with other such posts. That is a cosmetic oddity at worst, and probably no real post has no id.

I considered keying on the TopicBean instance through an identity set. That loses every unfolded post on refresh, because the list is rebuilt from new bean objects, and keeping state across refresh is part of the point. A SparseBooleanArray by position is cheaper, but it has the shift problem described above. A string set of ids is small and correct, and it only grows with posts the user actually opens.

Applying the state belongs in one small helper used both at bind time and on tap. It sets the max lines to the collapsed or the expanded cap and sets the label to "全文" or "收起". At bind time I call it right after the two TextViews are fetched and before the setText chain. The first layout of the new text then already uses this post's cap, rather than the previous post's 100 lines, and the posted line count check measures the right configuration. On tap, the listener flips membership of the post's key in the set and calls the same helper with the new value. The listener no longer asks the view what it thinks the state is. The set is the only source of truth, so the view and the stored state cannot drift apart.

The numbers 4 and 100 appear in the bind code as bare literals, in both the line count check and the toggle. I give them names, COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES, so the check and the fold always agree. The two labels become constants next to them. Existing user-facing text in this adapter is written inline in Chinese, like the "赞" suffix on the hot comment, so literal strings fit the file's habit. No string resource for these labels appears in the code I am changing.

The line count check keeps its behaviour: under 4 lines the link is hidden, at 4 or more it shows. Its comment now names the shared constant. I am not changing the threshold. Whether getLineCount here reports the full text or the capped layout depends on how the layout file sets up tv_content, so moving the bound without checking that could hide the link on posts that really are cut off. With the state restored before setText, the check runs against this post's own text and cap, which is the part that was wrong.

A stale Runnable is one edge case. A Runnable posted by an earlier bind of the same row may run after the row has been rebound. It reads tv_content and tv_quanwen at run time, and both now hold the current post, so it sets visibility for the right text. I also thought about hiding the link at bind time until the check runs. That would make every row briefly change height, and the row keeps the previous post's visibility only until the next layout pass, so I leave visibility to the check as before.

Another edge case is a post that is unfolded and then deleted. Its key stays in the set. That is harmless: nothing looks it up unless a post with the same id is bound again, and then remembering the state is the right outcome anyway. I am not removing the key inside the delete click. That click only reports the position to the owner, which may still cancel or fail the deletion, so the adapter cannot know the post is gone.

Nothing callers use changes shape. The constructor, setClickListener and the ClickListener interface stay exactly as they are. The prise and delete callbacks still receive the bound position. The owning fragment needs no change. The fold state lives for as long as the adapter instance, which matches the lifetime of the list it serves. The class comment says the text is folded at four lines. I extend it to say the fold is remembered per post, and I rewrite the toggle's comment, which described a view-driven toggle that no longer exists.

The new imports are java.util.HashSet and java.util.Set. They sit next to the existing ArrayList import. getMaxLines is no longer called, though setMaxLines and setText on TextView are already in use here.

A test should bind post A, simulate a tap on its toggle, bind post B into the same view holder, and check that B has max lines 4 with label "全文". It should then bind A again and check max lines 100 with "收起". A second case should call replaceAll with new TopicBean objects that carry A's trendsId and confirm that A stays unfolded. A third should tap twice and confirm the cap returns to 4 and the label to "全文", with the key gone from the stored state.

@@ -23,14 +23,33 @@
 import com.lansatec.view.mine.HomePageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds one community post card: author, text folded at four lines, a horizontal image strip, the
- * first hot comment, and like and delete actions.
+ * first hot comment, and like and delete actions. Whether a post is folded or unfolded is
+ * remembered per post, so it survives scrolling, row recycling and list refreshes.
  */
 public class HomePagerChildAdapter extends RecyclerAdapter<TopicBean> {
 
+    /**
+     * Lines shown while a post is folded; at this many lines or more the toggle link appears.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Line cap while a post is unfolded.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private ClickListener clickListener;
+    /**
+     * trendsId of every post the user has unfolded. The state is kept per post rather than per
+     * row, so a recycled row never shows another post unfolded, and it survives replaceAll.
+     */
+    private final Set<String> expandedTrendIds = new HashSet<String>();
 
     public HomePagerChildAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -67,6 +86,10 @@
         });
         final TextView tv_content = helper.getView(R.id.tv_content);
         final TextView tv_quanwen = helper.getView(R.id.tv_quanwen);
+        final String foldKey = foldKey(item);
+        // The fold is applied before the text is set, so the first layout already uses this
+        // post's own line cap instead of whatever the recycled row held for the previous post.
+        applyFoldState(tv_content, tv_quanwen, expandedTrendIds.contains(foldKey));
         helper.setImageUrl(R.id.riv_head, item.imgUrl)
                 .setText(R.id.tv_name, item.userName)
                 .setText(R.id.tv_time, item.trendCreateTime)
@@ -84,8 +107,9 @@
             @Override
             public void run() {
                 int lineCount = tv_content.getLineCount();
-                // Under 4 lines the expand link is hidden; at 4 or more it shows.
-                if (lineCount < 4) {
+                // Under COLLAPSED_MAX_LINES lines the toggle link is hidden; at that many or more
+                // it shows.
+                if (lineCount < COLLAPSED_MAX_LINES) {
                     tv_quanwen.setVisibility(View.GONE);
                 } else {
                     tv_quanwen.setVisibility(View.VISIBLE);
@@ -95,12 +119,15 @@
         tv_quanwen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the four-line fold and the full text, with 100 lines as the cap.
-                if (tv_content.getMaxLines() <= 4) {
-                    tv_content.setMaxLines(100);
+                // Flips this post's stored state, then redraws the fold and the label from it, so
+                // the view never decides the state on its own.
+                boolean expanded = !expandedTrendIds.contains(foldKey);
+                if (expanded) {
+                    expandedTrendIds.add(foldKey);
                 } else {
-                    tv_content.setMaxLines(4);
-                }
+                    expandedTrendIds.remove(foldKey);
+                }
+                applyFoldState(tv_content, tv_quanwen, expanded);
             }
         });
 
@@ -161,6 +188,23 @@
     }
 
     /**
+     * Key under which a post's fold state is stored; equal trendsIds from a refreshed list map to
+     * the same key.
+     */
+    private static String foldKey(TopicBean item) {
+        return String.valueOf(item.trendsId);
+    }
+
+    /**
+     * Shows the text folded at COLLAPSED_MAX_LINES or unfolded up to EXPANDED_MAX_LINES, and
+     * labels the toggle with the action a tap will perform.
+     */
+    private static void applyFoldState(TextView content, TextView toggle, boolean expanded) {
+        content.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        toggle.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    /**
      * Actions the adapter hands back to its owner; both receive the row position.
      */
     public interface ClickListener {
